Any text argument passed as null to a parameter builder in ApiParamBuilder makes the whole request disappear. The builders already send a missing token as an empty string, because a null value makes the request builder drop the request. Every other text field goes into the map unchanged, though. So does a null latitude or longitude when the device has no location fix, or a null order number or user id. Every text field should follow the token's rule: a missing value goes out as an empty string, and the request is still sent.

Each builder here returns a HashMap of form fields that HttpRequester turns into a multipart POST. The comment in myCreatedCirclesParams states the constraint plainly: buildMapEntity calls toString on every value, and a null makes it drop the whole request. That is why the token line is written as `local_token == null ? "" : local_token` in every builder and in baseParams.

The endpoint-specific text fields get no such treatment. They go straight in with paramMap.put: circle_name, cipher, latitude and longitude in addCircleCallParams, longitude and latitude in callingCirclesParams, and circle_id, user_id and flag in the member builders. The same holds for orderno and psw in the payment builders, and for meeting_id, pwd and user_ids in the meeting builders. If any of these arguments is null, the map holds a null value and the request is dropped. The caller probably never gets a server answer either.

The location builders are the most likely case. callingCirclesParams and addCircleCallParams take latitude and longitude as Strings, and those are exactly the values that are missing before a location fix arrives. Today callingCirclesParams(null, null) gives a map with longitude null and latitude null beside interface, app_id, lang and token. By the documented rule, that request never leaves the device.

I want one rule for all text fields: null goes out as an empty string, the same as the token. The token already sets this precedent, and so does the comment in myCreatedCirclesParams explaining it. The server already receives an empty token for a logged-out user, so an empty field is something the endpoints are probably prepared to reject with a normal error response. That beats a request that silently never happens.

I considered two other approaches. The first is to leave a null field out of the map entirely. That would also keep buildMapEntity happy, but the request would then carry no such field at all, while the token path sends the field empty. Two different conventions for "missing" in one file is worse than one. The second is to make the request builder skip or stringify nulls itself. That lives in HttpRequester, and other map builders probably go through it as well, so I would be changing behaviour for callers outside this file. The fix belongs where the maps are built.

To avoid repeating the ternary a dozen times, I add a small private static helper next to baseParams. It returns the value, or "" when the value is null, and carries the explanation that currently sits only next to the token. baseParams uses it for its own token line. The four older builders that inline the token read already handle the token correctly, so I leave those lines as they are. Only their endpoint text fields go through the helper.

The places that change follow from the list of text fields. These are the four text fields in addCircleCallParams, the two coordinates in callingCirclesParams and the token line in baseParams next to the new helper. They also include circle_id and user_id in memberInfoParams, and circle_id, user_id and flag in shieldMemberParams. Finally there are orderno and psw in the two payment builders, psw in setPayPasswordParams, and meeting_id, pwd, user_ids and circle_id in the two meeting builders. newsCircleListParams adds nothing beyond baseParams, so it gets the change through baseParams. Integer fields such as type, id, page and pagesize are primitives boxed on the way in and can never be null, so they stay as they are.

Two comments need care. The header comment does not mention the empty-token rule, so it gains a sentence saying any null text argument is sent empty. The comment in shieldMemberParams says flag "is passed through as text without any check". That stays true for the value, but I make it say that only null is replaced, so nobody reads it as validation. The comment about the content_name argument going out under cipher stays accurate, because the key does not change.

For callers nothing changes when they pass real values. The helper returns its argument unchanged, so shieldMemberParams("12", "34", "1") still yields circle_id "12", user_id "34" and flag "1". The keys, endpoint paths and Integer fields are untouched, so the server sees the same form as before. The existing call sites pass things like users.toString(), order numbers and passwords read from the screen. They keep getting exactly the maps they get today.

The difference shows only with nulls. callingCirclesParams(null, null) now gives longitude "" and latitude "" next to app_id "1", the language and the token. Once interface is stripped, five form parts go out and the request is actually sent. shieldMemberParams("12", "34", null) now carries flag "" instead of a null that would have discarded the request. A null psw in payWithBalanceParams reaches the server as an empty password. The server can then refuse it with an error the screen can show.

The lang field comes from App.getLanguage(), and I leave it alone. Nothing here suggests it can return null, and wrapping it would be guessing. The read of local_token from shared preferences, and its write back into UserInfo, also stay exactly as they are in every builder. Only the value that lands in the map is normalised, and it already was for the token.

A test should call every builder with null for each String argument and assert that no value in the returned map is null. Each such key should map to "". The same test should assert that non-null arguments come back identical, under the same keys, with type, id, page and pagesize still Integers. One more case should clear local_token in preferences and confirm that baseParams-based builders still put "" under token.

@@ -4,7 +4,8 @@
  * The common fields are the endpoint path under interface, app_id "1", the current language and
  * the token freshly read from shared preferences. The interface entry is never sent, because
  * HttpRequester appends it to App.baseUrl and removes it from the map. Every call returns a new
- * HashMap, so callers may add or change entries freely.
+ * HashMap, so callers may add or change entries freely. A null passed for any text argument is,
+ * like a missing token, sent as an empty string, so a missing value does not lose the request.
  */
 package lww.wecircle.net;
 
@@ -62,11 +63,12 @@
 				: UserInfo.getInstance().local_token);
 
 		paramMap.put("circle_id", circle_id);
-		paramMap.put("circle_name", circle_name);
+		paramMap.put("circle_name", textOrEmpty(circle_name));
 		// The content_name argument goes out under the key cipher.
-		paramMap.put("cipher", content_name);
-		paramMap.put("latitude", lat);
-		paramMap.put("longitude", lng);
+		paramMap.put("cipher", textOrEmpty(content_name));
+		// Without a location fix lat and lng may be null; they are then sent empty.
+		paramMap.put("latitude", textOrEmpty(lat));
+		paramMap.put("longitude", textOrEmpty(lng));
 
 		return paramMap;
 	}
@@ -76,8 +78,9 @@
 	{
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("interface", "/Api/CircleCall/GetCallingCircleList");
-		paramMap.put("longitude", lng);
-		paramMap.put("latitude", lat);
+		// Without a location fix lng and lat may be null; they are then sent empty.
+		paramMap.put("longitude", textOrEmpty(lng));
+		paramMap.put("latitude", textOrEmpty(lat));
 		paramMap.put("app_id", String.valueOf(1));
 		paramMap.put("lang", App.getLanguage());
 		UserInfo.getInstance().local_token = App.instance.getSharedPreferences("lww.wecircle.default",
@@ -116,9 +119,17 @@
 		paramMap.put("lang", App.getLanguage());
 		UserInfo.getInstance().local_token = App.instance.getSharedPreferences("lww.wecircle.default",
 				Context.MODE_PRIVATE).getString("local_token", null);
-		paramMap.put("token", UserInfo.getInstance().local_token == null ? ""
-				: UserInfo.getInstance().local_token);
-		return paramMap;
+		paramMap.put("token", textOrEmpty(UserInfo.getInstance().local_token));
+		return paramMap;
+	}
+
+	/**
+	 * value, or an empty string when value is null. buildMapEntity calls toString on every value
+	 * and a null would make it drop the whole request, so every text field goes through here.
+	 */
+	private static String textOrEmpty(String value)
+	{
+		return value == null ? "" : value;
 	}
 
 	// 圈成员名片和该成员在圈内的动态
@@ -127,8 +138,8 @@
 		// Fields added after baseParams go into the same map, so a key equal to one of the common
 		// keys would replace it.
 		Map<String, Object> paramMap = baseParams("/Api/CirclesInfo/GetCircleMemagerInfo");
-		paramMap.put("circle_id", circleId);
-		paramMap.put("user_id", userId);
+		paramMap.put("circle_id", textOrEmpty(circleId));
+		paramMap.put("user_id", textOrEmpty(userId));
 		paramMap.put("page", page);
 		// pageSize is sent under the lowercase key pagesize; page and pageSize stay Integers until
 		// the entity is built.
@@ -140,10 +151,10 @@
 	public static Map<String, Object> shieldMemberParams(String circleId, String userId, String flag)
 	{
 		Map<String, Object> paramMap = baseParams("/Api/News/ShieldUserNews");
-		paramMap.put("circle_id", circleId);
-		paramMap.put("user_id", userId);
-		// flag is passed through as text without any check.
-		paramMap.put("flag", flag);
+		paramMap.put("circle_id", textOrEmpty(circleId));
+		paramMap.put("user_id", textOrEmpty(userId));
+		// flag is passed through as text without any check of its value; only null becomes empty.
+		paramMap.put("flag", textOrEmpty(flag));
 		return paramMap;
 	}
 
@@ -158,7 +169,7 @@
 	public static Map<String, Object> payInfoParams(String orderNo)
 	{
 		Map<String, Object> paramMap = baseParams("/Api/RelateCircle/SelectPayWay");
-		paramMap.put("orderno", orderNo);
+		paramMap.put("orderno", textOrEmpty(orderNo));
 		return paramMap;
 	}
 
@@ -166,8 +177,8 @@
 	public static Map<String, Object> payWithBalanceParams(String orderNo, String psw)
 	{
 		Map<String, Object> paramMap = baseParams("/Api/RelateCircle/PayByWallet");
-		paramMap.put("orderno", orderNo);
-		paramMap.put("psw", psw);
+		paramMap.put("orderno", textOrEmpty(orderNo));
+		paramMap.put("psw", textOrEmpty(psw));
 		return paramMap;
 	}
 
@@ -175,7 +186,7 @@
 	public static Map<String, Object> setPayPasswordParams(String psw)
 	{
 		Map<String, Object> paramMap = baseParams("/Api/Wallet/SetPayPassword");
-		paramMap.put("psw", psw);
+		paramMap.put("psw", textOrEmpty(psw));
 		return paramMap;
 	}
 
@@ -185,8 +196,8 @@
 		Map<String, Object> paramMap = baseParams("/Api/Meeting/AddMeetingMembers");
 		// meetingNumber is sent under meeting_id, as in inviteMeetingMembersParams, and userIds is
 		// passed as one string without splitting.
-		paramMap.put("meeting_id", meetingNumber);
-		paramMap.put("user_ids", userIds);
+		paramMap.put("meeting_id", textOrEmpty(meetingNumber));
+		paramMap.put("user_ids", textOrEmpty(userIds));
 		return paramMap;
 	}
 
@@ -195,10 +206,10 @@
 			String userIds)
 	{
 		Map<String, Object> paramMap = baseParams("/Api/Meeting/InviteMeetingMembers");
-		paramMap.put("circle_id", circleId);
-		paramMap.put("meeting_id", meetingNumber);
-		paramMap.put("pwd", pwd);
-		paramMap.put("user_ids", userIds);
+		paramMap.put("circle_id", textOrEmpty(circleId));
+		paramMap.put("meeting_id", textOrEmpty(meetingNumber));
+		paramMap.put("pwd", textOrEmpty(pwd));
+		paramMap.put("user_ids", textOrEmpty(userIds));
 		return paramMap;
 	}
 
